When a group of results never becomes complete (for example, an XML result arrives but the image it refers to never does), the collector waits out the retention time and then reports every stored piece separately as dropped. The listener never gets the data that did arrive as one result, and pieces of one group that arrived a few seconds apart are dropped in different cleanup runs. Callers should be able to opt in, through `setDeliverIncompleteResults`, to receiving an expiring incomplete group as a single complex result. Without that option, behaviour must stay exactly as it is today.

Today a record only leaves the store in three ways. It goes as part of a complete group in handleResult. It is replaced by a newer record with the same key. Or it expires in expireRecords. The first way hands the listener a ComplexResult. The other two only ever produce onSimpleResultDropped calls, one per record. For expiry, expireRecords walks a snapshot of the stored list and selects a record when expireAll is set, when its date lies before the cutoff, or when the list is still longer than the cap. Each selected record with a sent count below one is queued as dropped and removed. After the lock is released, every queued SimpleResult is reported on its own.

This loses structure the collector already has. Every stored record sits there because its group is not yet complete. handleResult removes complete groups right away, so whatever is still stored when cleanup runs belongs to an incomplete group. Take types {READ_XML, IMAGE, IMAGE_GRAPHICS}, an XML record referring to image 2, and an IMAGE[2] that arrives three seconds later, while the graphics never come. The two records group together, as the buildGroups comment describes for the XML-and-image case. Under the present lines, the first cleanup run past ten seconds reports the XML as dropped. The image stays until its own cutoff passes about three seconds later and is then reported dropped too. The listener gets two unrelated drops and has to rebuild the relation itself from the ids.

What I want is an opt-in mode in which expiry delivers the group instead. In the example, the run that expires the XML should call onComplexResultArrived once, with a result built from both records, and remove both. A lone XML whose image never arrives should come as a one-element complex result instead of a drop. The switch is a public setter, because callers such as the reader device build their own collector and listener and must choose the mode explicitly. The default stays off, so every caller that exists today sees exactly the drops it sees now.

The grouping logic is the piece to reuse, not to duplicate. buildGroups does two things at once. It groups this.records in two passes, then filters the groups through isConsistentWith. Expiry needs the grouping without the filter, because every group it handles fails that test by construction. So I split the method. A new private method runs both passes over a list that it takes as a parameter and returns all groups. buildGroups calls it with this.records and keeps only the consistent ones. handleResult still calls buildGroups and gets the same groups as before, because the passes themselves do not change. Their explanation moves to the comment on the new method, and the filtering sentence stays with buildGroups.

Next comes the question of which records a cleanup run touches. One option is to group only the records that the per-record rule selects. That recreates the splitting problem: in my example the image is three seconds younger than the XML and would not be selected, so the XML would go out alone and the image would follow later as a second partial result. So the selection rule stays exactly as it is, and each selected record then pulls in the rest of its group. I group the whole stored list and keep every group that holds at least one selected record. Groups returned by the grouping are disjoint, since the second pass merges until no two groups share ids, so no record is delivered or removed twice.

To keep the selection identical, I pull it out into its own helper that does not remove anything while it scans. The present loop compares this.records.size() against the cap after each earlier removal. The helper counts down a local copy of the size for every record it selects, so the excessive test sees the same numbers. With 1026 fresh records and a cap of 1024, both versions select exactly the first two. When the flag is off, expireRecords removes and reports those selected records just as the present loop does. The dropped list, the sent-count check and the notification after the lock all stay as they are.

When the flag is on, each expiring group is removed through removeMatching with its key map. handleResult already uses that method on delivered groups, and it iterates a copy of the stored list, so removal is safe. The group is queued for delivery only if at least one of its records has a sent count below one. That mirrors the existing rule that already-sent records are never reported again. Delivery uses notifyGroupResult, and it happens after the lock is released, like every other listener call in this class. As a result, the timer thread and the shutdown caller can now also produce onComplexResultArrived, not just drops. The comment on ResultListener, the shutdown comment and the class header all say otherwise today, so I correct them.

Membership tests during expansion compare record objects. I use an identity-based set built from an IdentityHashMap, so the check cannot depend on how ResultRecord defines equality. That needs imports for Collections, IdentityHashMap and Set. The grouping probably keeps the same record objects it was given in its key map, since removeMatching already relies on those maps matching stored records by key. The identity test still has to be checked against ResultGroup.addRecord, but the key-based removal would work either way.

The cap behaves a little differently when the flag is on. Pulling in whole groups can remove more records than the cap strictly requires. I accept that: the oldest surplus record is still the one that triggers removal, and its group can no longer complete once part of it is gone. Cap removals are rare in practice, and the flag is off by default.

There are a few edge cases. With a single requested type, handleResult never stores anything, so the flag has no effect there. Replaced records in handleResult are still reported dropped, because replacement is not expiry and the newer record takes the group's place. shutdown still calls expireAll, which selects every record. With the flag on, shutdown therefore hands out every pending group as a complex result instead of a batch of drops. That is the natural meaning of delivering incomplete results, and the shutdown comment will say so.

I store the flag in a volatile field. The setter runs on the caller's thread, while the timer thread reads the field inside expireRecords. The value is read once per run under the lock, so a run uses one consistent mode. All existing field names stay. The unit test reads private fields through reflection by name, and the existing constructors and listener setup must keep compiling.

A test should pin down several cases, using an inline executor as the existing test does. With {READ_XML, IMAGE, IMAGE_GRAPHICS}, an XML referring to image 2 and an IMAGE[2] with no graphics, a shutdown with the flag off must yield two drops and no complex result. The same input with the flag on must yield one complex result with two simple results and no drops. A lone XML with the flag on must yield a one-element complex result. Finally, a run with 1026 unrelated records and a cap of 1024 must still remove only the first two when the flag is off.

@@ -5,7 +5,9 @@
  * handleResult on the supplied executor. handleResult stores a record, regroups all stored records
  * by shared result and image ids, and delivers and removes each group that holds exactly the
  * requested types. The stored records and their key index are guarded by one lock, while a timer
- * task expires records that wait too long or overflow the cap and reports unsent ones as dropped.
+ * task expires records that wait too long or overflow the cap. Unsent expired records are reported
+ * as dropped one by one, or, once incomplete delivery is enabled, each expiring record is handed
+ * over together with the other stored records of its group as one ComplexResult.
  */
 package app.result;
 
@@ -14,12 +16,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
@@ -47,6 +52,12 @@
 	private long retentionMillis = 10000;
 	private long periodMillis = 1000;
 	/**
+	 * When true, expiry hands each expiring incomplete group to the listener as one ComplexResult
+	 * instead of reporting its records as dropped. Off by default; read by the timer thread and
+	 * the shutdown caller, written by setDeliverIncompleteResults.
+	 */
+	private volatile boolean deliverIncomplete = false;
+	/**
 	 * Guards records and presentKeys, which handleResult and expireRecords change from different
 	 * threads.
 	 */
@@ -124,17 +135,15 @@
 	}
 	
 	/**
-	 * First pass: each record, in arrival order, joins the last group if it shares ids with it,
-	 * otherwise it starts a new group. Second pass: any two groups that still share ids are
-	 * merged, rescanning until a full scan merges nothing. Only groups that pass isConsistentWith
-	 * are returned; records of the others stay stored as pending. E.g. with types {READ_XML,
-	 * IMAGE}, an XML record referring to image 2 and a later IMAGE[2] end up in one returned
-	 * group.
-	 */
-	private List<ResultGroup> buildGroups() {
+	 * Groups the given records without judging completeness. First pass: each record, in list
+	 * order, joins the last group if it shares ids with it, otherwise it starts a new group.
+	 * Second pass: any two groups that still share ids are merged, rescanning until a full scan
+	 * merges nothing, so the returned groups never share a record.
+	 */
+	private LinkedList<ResultGroup> groupRecords(List<ResultRecord> source) {
 		LinkedList<ResultGroup> groups = new LinkedList<ResultGroup>();
 		
-		for (ResultRecord record : records) {
+		for (ResultRecord record : source) {
 			ResultGroup newGroup = new ResultGroup();
 			newGroup.addRecord(record);
 			boolean mergeSuccess = false;
@@ -163,8 +172,17 @@
 			}
 		}
 		
+		return groups;
+	}
+	
+	/**
+	 * Groups the stored records and returns only groups that pass isConsistentWith; records of
+	 * the others stay stored as pending. E.g. with types {READ_XML, IMAGE}, an XML record
+	 * referring to image 2 and a later IMAGE[2] end up in one returned group.
+	 */
+	private List<ResultGroup> buildGroups() {
 		List<ResultGroup> results = new ArrayList<ResultGroup>();
-		for (ResultGroup group : groups) {
+		for (ResultGroup group : groupRecords(this.records)) {
 			if (group.isConsistentWith(this.resultTypes)) {
 				results.add(group);
 			}
@@ -243,19 +261,26 @@
 	}
 	
 	/**
-	 * Removes each record selected by expireAll, dated before expireDate, or reached while the
-	 * list is still longer than maxCount; the size is rechecked per record, so only the oldest
-	 * surplus goes. E.g. 1026 fresh records with a cap of 1024 lose the first two. Records with a
-	 * sent count below one are reported as dropped after the lock is released.
+	 * Removes each record chosen by selectExpired. Without incomplete delivery, selected records
+	 * with a sent count below one are reported as dropped. With it, every stored group holding a
+	 * selected record is removed as a whole and, if any of its records is unsent, delivered as one
+	 * ComplexResult. Listener calls happen after the lock is released.
 	 */
 	private void expireRecords(boolean expireAll, long expireDate, int maxCount) {
 		ArrayList<SimpleResult> dropped = new ArrayList<SimpleResult>();
+		ArrayList<ResultGroup> incompleteGroups = new ArrayList<ResultGroup>();
 		synchronized (lock) {
-			ResultRecord[] currentRecords = this.records.toArray(new ResultRecord[this.records.size()]);
-			for (ResultRecord record : currentRecords) {
-				boolean expired = record.getSimpleResult().getDate().getTime() < expireDate;
-				boolean excessive = this.records.size() > maxCount;
-				if (expireAll || expired || excessive) {
+			List<ResultRecord> selected = selectExpired(expireAll, expireDate, maxCount);
+			if (deliverIncomplete) {
+				for (ResultGroup group : expandToGroups(selected)) {
+					HashMap<ResultKey, ResultRecord> groupRecords = group.getRecords();
+					if (hasUnsent(groupRecords.values())) {
+						incompleteGroups.add(group);
+					}
+					removeMatching(groupRecords);
+				}
+			} else {
+				for (ResultRecord record : selected) {
 					if (record.getSentCount() < 1) {
 						dropped.add(record.getSimpleResult());
 					}
@@ -267,6 +292,68 @@
 		for (SimpleResult result : dropped) {
 			notifyDropped(result);
 		}
+		
+		for (ResultGroup group : incompleteGroups) {
+			notifyGroupResult(group);
+		}
+	}
+	
+	/**
+	 * Selects, without removing, each record flagged by expireAll, dated before expireDate, or
+	 * reached while the list would still be longer than maxCount; the remaining size is counted
+	 * down per selected record, so only the oldest surplus is chosen. E.g. 1026 fresh records
+	 * with a cap of 1024 select the first two. Must be called while holding the lock.
+	 */
+	private List<ResultRecord> selectExpired(boolean expireAll, long expireDate, int maxCount) {
+		List<ResultRecord> selected = new ArrayList<ResultRecord>();
+		int remaining = this.records.size();
+		for (ResultRecord record : this.records) {
+			boolean expired = record.getSimpleResult().getDate().getTime() < expireDate;
+			boolean excessive = remaining > maxCount;
+			if (expireAll || expired || excessive) {
+				selected.add(record);
+				remaining--;
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Groups all stored records and returns each group that holds at least one selected record,
+	 * so younger records of the same group leave together with the expiring one. Stored groups
+	 * are never complete, since handleResult removes complete ones at once. Must be called while
+	 * holding the lock.
+	 */
+	private List<ResultGroup> expandToGroups(List<ResultRecord> selected) {
+		List<ResultGroup> expiring = new ArrayList<ResultGroup>();
+		if (selected.isEmpty()) {
+			return expiring;
+		}
+		
+		Set<ResultRecord> selectedSet =
+				Collections.newSetFromMap(new IdentityHashMap<ResultRecord, Boolean>());
+		selectedSet.addAll(selected);
+		for (ResultGroup group : groupRecords(this.records)) {
+			for (ResultRecord record : group.getRecords().values()) {
+				if (selectedSet.contains(record)) {
+					expiring.add(group);
+					break;
+				}
+			}
+		}
+		return expiring;
+	}
+	
+	/**
+	 * True if any of the records has a sent count below one, matching the rule used for drops.
+	 */
+	private static boolean hasUnsent(Iterable<ResultRecord> groupRecords) {
+		for (ResultRecord record : groupRecords) {
+			if (record.getSentCount() < 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -493,8 +580,20 @@
 	}
 	
 	/**
+	 * Chooses how expired records reach the listener. When false, the default, each unsent
+	 * expired record is reported through onSimpleResultDropped. When true, an expiring record and
+	 * the other stored records it groups with are delivered together through
+	 * onComplexResultArrived, even though the group lacks some requested types. Applies from the
+	 * next cleanup run or shutdown on; results of a single requested type are never stored, so
+	 * they are unaffected.
+	 */
+	public void setDeliverIncompleteResults(boolean enabled) {
+		this.deliverIncomplete = enabled;
+	}
+	
+	/**
 	 * Stops the cleanup timer, then expires every stored record so unsent ones reach the listener
-	 * as dropped.
+	 * as dropped, or as incomplete complex results when incomplete delivery is enabled.
 	 */
 	public void shutdown() {
 		cancelCleanup();
@@ -503,8 +602,9 @@
 	}
 	
 	/**
-	 * Calls arrive on the executor thread for groups and replaced records, on the callback thread
-	 * for unwanted types, and on the timer thread or the shutdown caller for expiry drops.
+	 * Calls arrive on the executor thread for complete groups and replaced records, on the
+	 * callback thread for unwanted types, and on the timer thread or the shutdown caller for
+	 * expiry drops or, when incomplete delivery is enabled, for expiring incomplete groups.
 	 */
 	public interface ResultListener {
 
